In a settings row, a long description can use up the whole width and leave the title with no space. The bound account nickname shown on the account binding screen could plausibly do this, and the user then can't tell what the row is for. The title should stay readable beside a long description. Rows where both already fit must look the same as today.

The title is added with width 0 and weight 1, so it only gets what is left after the other children are measured. The description is added with WRAP_CONTENT and no upper limit. Once LinearLayout has met a weighted child, it measures the later unweighted ones as if nothing in the row were used yet. The description may therefore grow to the full content width, and the title absorbs the whole loss. AccountBindActivity passes a WeChat or Kwai nickName into setBindStatus, and the length of that text is probably not controlled by the app, so this is a case the row has to handle.

Take a row with 1000px of content width, a hidden dot, a title that needs 240px and a description that would need 1200px on one line. Today the description is offered 1000px, takes all of it and wraps, and the title ends up with 0. Under the new lines 240px is held back, so the description is offered 760px, wraps there, and the title gets its 240px. If the description needs only 300px, the offer still drops to 760px but the description measures 300px, and the title gets 700px, exactly as now.

I considered a fixed maximum width or a weight on the description. A fixed maximum ignores the row width and the title length, and a weight would alter the split even in rows that already fit. Calling setMaxWidth during measuring would also request another layout from inside a layout pass. LinearLayout measures each such child through measureChildWithMargins, so overriding that for descView alone lets me raise the used width before the normal calculation. I take the title's wanted width from Layout.getDesiredWidth plus its compound paddings, which covers a title icon and does not disturb the measurement the title already has. I leave the description wrapping rather than cutting it to one line, so no text is lost.

The reserve needs a ceiling, or a very long title would push the description out instead. I hold back at most half of the content width left after the dot: a title needing 2000px in the same 1000px row reserves 500px, and a 100px description is still shown in full. The dot counts only when it is not GONE; at 24px it makes the reserve 264px in the first example, so the title keeps 240px. If the title itself is GONE there is no weighted child in play and LinearLayout already passes the used width, so I add nothing. Negative content width is clamped to zero. Views that a subclass such as SettingMessageItemView may add after the description are not reserved for, and still take their space from the title as before.

A test should measure the row at an exact width with a short title and a very long description, and check that the title's measured width is at least what its text needs, with the dot hidden and with it shown. A second should pin that a short description keeps its natural width beside both a short and an overlong title.

@@ -8,6 +8,7 @@
 package com.valtalix.android.kinder.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,8 @@
             // Reads android:text from the layout for the title.
             titleView.setText(context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}).getText(0));
         }
-        // Width 0 with weight 1 lets the title take all the space the dot and description leave.
+        // Width 0 with weight 1 lets the title take all the space the dot and description leave;
+        // measureChildWithMargins makes sure the description leaves some.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         guideView = new View(context);
         // An opaque red fill that makes the square view look like a dot.
@@ -54,6 +56,30 @@
         addView(guideView, new LayoutParams(dot, dot));
         descView = new TextView(context);
         addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps room for the title while the description is measured. LinearLayout offers a child
+     * after a weighted one the whole row, so a long description would leave the title no width.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == descView && titleView.getVisibility() != GONE) {
+            widthUsed += widthBeforeDesc(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The px to hold back from the description for the dot and the title. */
+    private int widthBeforeDesc(int rowWidth) {
+        int dot = guideView.getVisibility() == GONE ? 0 : guideView.getLayoutParams().width;
+        int title = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()))
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        int content = rowWidth - getPaddingLeft() - getPaddingRight() - dot;
+        // At most half for the title, so an overlong title cannot push the description out.
+        return dot + Math.min(title, Math.max(0, content / 2));
     }
 
     public void setTitle(CharSequence title) {
